The multi-file upload tag can only find its configuration through a request attribute named by `var`. A page that already holds a `MultifileUploadConfig` in an expression, such as a page-scope variable or a bean property, first has to copy it into the request just to name it. The tag should also accept the config object directly, with that object taking precedence. Pages that use `var` must keep working exactly as now.

Today `doStartTagInternal` builds the variable map from the tag attributes. It then renders only when `var` is non-empty and `pageContext.getRequest().getAttribute(var)` returns a `MultifileUploadConfig`. This ties the tag to request scope. A config held in page or session scope, or one built inline from an expression, cannot reach the template unless the page first copies it into the request. That is awkward boilerplate for the tag's one real input.

I want a `config` attribute that takes the object itself. Another alternative is to widen the lookup from the request to `pageContext.findAttribute(var)` across all scopes. That still forces a named attribute, and it would quietly change which object wins when the same name exists in several scopes. A direct attribute is explicit and leaves the `var` path untouched.

I will restructure the method so that a local `uploadConfig` starts from the new field. When it is still null and `var` is set, it falls back to the existing request lookup and `instanceof` check. Rendering then runs once whenever `uploadConfig` is non-null. That step is the template load, putting "config" into `vars`, parsing with `TemplateParser.parserTemplate` and writing to `pageContext.getOut()`. The warning log on failure stays as it is, and the method still returns `EVAL_BODY_INCLUDE`. `loadTemplate` is still only reached when something will actually be rendered. I will reword the comments that mention `var` as the only condition so they describe the new precedence.

Edge cases:
- When both `config` and `var` are given, `config` wins and the request is not consulted.
- When `config` is null, for example because an expression evaluated to nothing, behaviour falls back to `var` exactly as today. An unset `var` still means no output.
- Containers may pool tag handlers, but they set every attribute the page specifies on each use. A handler that never receives `config` keeps the null default.

The new attribute probably also needs an entry in the tag library descriptor with runtime expressions enabled before JSPs can use it; that still has to be checked. I will add a getter and setter in the same style as the other attributes.

Examples:
- `var="cfg"` with a config stored under "cfg" in the request renders the template both before and after, with that object as "config".
- `config` set to a config object and `var` unset writes nothing today, because there is no way to pass the object. With the change it renders using that object.
- `config` set and `var="p1"` naming a different config renders with the explicit one.

A test should pin down four things. The `var`-only path still renders as before. A `setConfig` object alone renders. `config` takes precedence over `var`. Neither being set writes nothing.

@@ -41,6 +41,9 @@
 	/** 上传按钮ID */
 	private String startBtn = null;
 	
+	/** 直接传入的上传配置，优先于var */
+	private MultifileUploadConfig config = null;
+	
 	private void loadTemplate(){
 		// The content is static, so it is read once and reused by every tag instance. Edits to the
 		// file are not picked up while the cached content is non-empty.
@@ -59,23 +62,28 @@
 		vars.put("errTip", errTip);
 		vars.put("startBtn", startBtn);
 		
-		// Nothing is written unless var is set and the named request attribute is a
-		// MultifileUploadConfig. A missing attribute is null, which instanceof also rejects.
-		if (StringUtil.isNotEmpty(var)){
+		// An explicitly set config wins. Otherwise var names the request attribute that holds
+		// a MultifileUploadConfig. A missing attribute is null, which instanceof also rejects.
+		MultifileUploadConfig uploadConfig = this.config;
+		if (uploadConfig == null && StringUtil.isNotEmpty(var)){
 			Object obj = this.pageContext.getRequest().getAttribute(var);
 			if ( obj instanceof MultifileUploadConfig ){
-				// The template is loaded only when it will be used, so a page without a config
-				// never reads the file.
-				loadTemplate();
-				vars.put("config", (MultifileUploadConfig)obj);
-				try {
-					String html = TemplateParser.parserTemplate(templateContent, vars);
-					this.pageContext.getOut().write(String.valueOf(html));
-				} catch (Exception e) {
-					// A template or write failure is logged as a warning, and the page goes on
-					// without the widget.
-					logger.warn("模板输出失败", e);
-				}
+				uploadConfig = (MultifileUploadConfig)obj;
+			}
+		}
+		// Nothing is written unless a config was found.
+		if (uploadConfig != null){
+			// The template is loaded only when it will be used, so a page without a config
+			// never reads the file.
+			loadTemplate();
+			vars.put("config", uploadConfig);
+			try {
+				String html = TemplateParser.parserTemplate(templateContent, vars);
+				this.pageContext.getOut().write(String.valueOf(html));
+			} catch (Exception e) {
+				// A template or write failure is logged as a warning, and the page goes on
+				// without the widget.
+				logger.warn("模板输出失败", e);
 			}
 		}
 		return EVAL_BODY_INCLUDE;
@@ -136,4 +144,12 @@
 	public void setStartBtn(String startBtn) {
 		this.startBtn = startBtn;
 	}
+
+	public MultifileUploadConfig getConfig() {
+		return config;
+	}
+
+	public void setConfig(MultifileUploadConfig config) {
+		this.config = config;
+	}
 }
